ConstraintTrackers plays two roles that leak into each other. An instance of kind 4 holds constraint controllers, yet it answers the M2.f_2 queries as if they were timed entries: it reports one entry at time 0 and returns the controllers as that entry's content. In the other direction, checkConstraints on an empty list of any other kind reports that nothing is constrained, though no constraint was looked at. Kind 4 should present itself as having no entries at all, and checkConstraints should fail at once with an illegal-state error for every other kind. Answers for other kinds to the M2.f_2 queries must stay as they are.

The class keeps one raw list and an int kind, and every M2.f_2 method picks its answer by switching on that kind. Two quite different things share the list. For most kinds it is content handed out by time, and for kind 4 it is a set of controllers that checkConstraints asks about a work spec. Nothing in the switches keeps these roles apart, because none of them mentions 4.

The cause is the default branch. In a, h and w there are cases for 0, 1 and 2, and default repeats what case 0 does. That is right for kind 3, but kind 4 lands there too. The comments even state it, grouping kinds 0, 3 and 4 together, so the behaviour is written down, but it makes no sense for controllers. In F all kinds give 1, so kind 4 claims to have one entry.

Take an instance of kind 4 with its seven controllers and walk it the way a reader of timed entries would. Today F() gives 1, a(-5) gives 0, h(0) passes true to Z2.a_2.g and returns 0, and w(0) returns the list of seven controllers. Whoever receives that list expects displayable content and would probably fail on a cast far from the real mistake. With the new lines F() gives 0, a(-5) gives -1 and w(0) gives an empty list, which together say the same thing: there is nothing here.

The four answers have to move together. If only w changed, the instance would still announce an entry at time 0 and then have nothing to show for it. If only F changed, a(-5) would still point to index 0, which F says does not exist. So kind 4 gets its own answer in each method, and those answers agree with a count of zero.

For h there is no correct time to return, since no index is valid. The present code already hands the validity of i to Z2.a_2.g, so I pass false for kind 4 whatever i is, and keep the 0L return after it. I take g to be an argument check that throws on false, which still has to be confirmed. If it does, h(0) on kind 4 goes from returning 0 to being rejected, which is what h(1) on that kind would already get. A loop bounded by F() never gets that far.

I considered throwing from all four queries for kind 4. That would be louder, but M2.f_2 already has a way to say that there is nothing, namely a count of zero, -1 for the next index and an empty list. Collections.emptyList() and -1 are both in use in these methods. Using them keeps an instance of kind 4 harmless if it is passed where an M2.f_2 is wanted, and only h, where the caller asks for something that cannot exist, goes through the check.

The opposite direction needs a different answer. checkConstraints returns a boolean, and true means that no controller stands in the way. If the list belongs to another kind and is empty, the loop body never runs and the result is true, so work would look free to start although nobody examined a constraint. If that list has content, the loop most likely fails on the first element with a cast error that says nothing of the kind. Neither true nor false is honest here, so I throw IllegalStateException with the kind in its message, before the loop.

For example, kind 3 with an empty list and any work spec gives true today. Under the new lines it throws, and the message reads "Constraints need kind 4 but this is kind 3". Kind 4 with an empty list, which the two-argument constructor permits, still gets past the new check and behaves as before, because a set of controllers with no members really does constrain nothing.

The check looks at the kind rather than at the elements. Testing each element's type would miss exactly the empty list, the one case where the wrong answer is silent. The price is that controllers stored under some other kind through the two-argument constructor would now be refused, even though they may work today. The class comment ties controllers to kind 4, so I regard such a use as a mistake, but the places that construct this class should be looked through for it.

Callers I know of should be unaffected. The PGS decoder builds kind 2 from its cues, and kind 2 keeps -1 from a, 0 from h, 1 from F and the full list from w at any time. FilterAndAwaitAll filters the elements of a trackers list by calling checkConstraints on each of them; those elements are probably of kind 4, and that is worth checking too. The trackers field keeps its type and content, so reading it directly is no different.

Once kind 4 leaves the default branch, case 0 is an exact copy of default in a, h and w. I let kind 0 fall through to default there, so that the rule for timed entries stands once in each method, next to the cases that depart from it. Kinds 0 and 3 then still map a negative j to 0 and return the list only from 0 upwards, and so does any unlisted kind such as 7. The comments that group 4 with 0 and 3 become false and have to be rewritten, and the class comment should state the separation.

A test should pin the four queries for kind 4 as a group: F() is 0, a is -1 for both -5 and 0, w is empty for both -5 and 0, and h(0) does whatever g does with false. Beside that, kinds 0 to 3 need the same queries on both sides of zero, to show that their answers hold. For checkConstraints, an empty list of kind 3 must throw and an empty list of kind 4 must return true, since those two differ in nothing but the kind.

@@ -1,9 +1,10 @@
 /*
  * Holds a list in trackers and answers fixed queries about it according to kind. Kind 3 comes from
  * the ArrayList constructor and kind 4 from the tracker-bundle constructor, while the first
- * constructor accepts any kind. With kind 4 the list holds seven controllers. For those,
- * checkConstraints returns true only when no controller passes both its b check on the work spec
- * and its c check on its tracker's value.
+ * constructor accepts any kind. Kind 4 holds controllers, seven when built from the bundle. For
+ * those, checkConstraints returns true only when no controller passes both its b check on the work
+ * spec and its c check on its tracker's value. The two roles stay apart: kind 4 has no entries for
+ * the M2.f_2 queries, and checkConstraints throws IllegalStateException for every other kind.
  */
 package work.constraints;
 
@@ -33,17 +34,13 @@
 
     @Override // M2.f_2
     public final int a(long j) {
-        // Kinds 0, 3 and 4 map a negative j to 0 and any other j to -1, so -5 gives 0 and 0 gives
-        // -1; kinds 1 and 2 always give -1.
+        // Kind 4 holds controllers and has no entry to move on to, so it always gives -1, as kinds
+        // 1 and 2 do. Every other kind maps a negative j to 0 and any other j to -1, so -5 gives 0
+        // and 0 gives -1.
         switch (this.kind) {
-            case 0:
-                if (j < 0) {
-                    return 0;
-                }
-                return -1;
             case 1:
-                return -1;
             case 2:
+            case 4:
                 return -1;
             default:
                 if (j < 0) {
@@ -55,14 +52,14 @@
 
     @Override // M2.f_2
     public final long h(int i) {
-        // h returns 0 for every kind; kinds 0, 3 and 4 first pass whether i equals 0 to Z2.a_2.g.
+        // Kinds 1 and 2 return 0 without looking at i. The others first pass to Z2.a_2.g whether i
+        // is a valid index: for kind 4, which has no entries, none is; for the rest only 0 is.
         switch (this.kind) {
-            case 0:
-                Z2.a_2.g(i == 0);
+            case 1:
+            case 2:
                 return 0L;
-            case 1:
-                return 0L;
-            case 2:
+            case 4:
+                Z2.a_2.g(false);
                 return 0L;
             default:
                 Z2.a_2.g(i == 0);
@@ -73,9 +70,9 @@
     @Override // M2.f_2
     public final int F() {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
+            case 4:
+                // The list holds controllers, none of which is an entry with a time.
+                return 0;
             default:
                 return 1;
         }
@@ -83,18 +80,15 @@
 
     @Override // M2.f_2
     public final List w(long j) {
-        // Kinds 0, 3 and 4 return the list only for a non-negative j and an empty list otherwise;
-        // kinds 1 and 2 always return it.
+        // Kinds 1 and 2 always return the list. Kind 4 always returns an empty one, since its
+        // controllers are not content to hand out by time. Every other kind returns the list only
+        // for a non-negative j and an empty list otherwise.
         switch (this.kind) {
-            case 0:
-                if (j >= 0) {
-                    return this.trackers;
-                }
-                return Collections.emptyList();
             case 1:
-                return this.trackers;
             case 2:
                 return this.trackers;
+            case 4:
+                return Collections.emptyList();
             default:
                 if (j >= 0) {
                     return this.trackers;
@@ -115,6 +109,11 @@
     }
 
     public boolean checkConstraints(d1.q_2 workSpec) {
+        // Only kind 4 holds controllers. An empty list of another kind would otherwise pass as
+        // unconstrained although no constraint was looked at.
+        if (this.kind != 4) {
+            throw new IllegalStateException("Constraints need kind 4 but this is kind " + this.kind);
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = this.trackers.iterator();
         while (it.hasNext()) {
